A single opening of the real-name screen can report two contradictory outcomes. If the player closes it while a confirmed name is still being sent, the login is cancelled and the callback fails. When the request then succeeds, the login is concluded and the callback succeeds as well. Confirming twice can likewise conclude the login twice.

Each opening should report only its first outcome, whether that is the close or the successful confirm, and taps after it should do nothing. A name accepted after the close must still be stored on the account. Existing callers should need no changes.

The close handler and the success branch of `submit` each run a full ending without knowing about the other. The close handler closes the screen, shows the notice, calls `onFailed`, cancels the login for types 1 and 2 and reopens `backModel`. The success branch stores the id number, closes the screen, concludes the login for the same types, reopens `backModel` and calls `onSuccess`. Nothing records that one of them has already happened.

The gap between them is the request. `AccountService.request` is subscribed to and the result arrives later in `call`, so there is a period in which the confirm has been sent and the screen still stands. `ProgressSubscriber` probably displays some progress indicator, and that may block taps in practice. I do not want the login outcome to depend on that, because these lines do nothing to guarantee it.

Take `open(callback, 1)`, where the player confirms and then closes before the answer comes. Today the close produces `onFailed` and then `loginCancel()`. The successful answer then calls `closeUserInterface` again, followed by `loginResult(account.uid, account.token, false)` and `onSuccess`. The game is told that the login was cancelled and afterwards that it went through. With the new lines the close still gives `onFailed` and `loginCancel()`, and the late answer only stores the id number.

The second example is type 3 with a `backModel` and two quick taps on confirm. Both taps send a request, and if both succeed, `back` runs twice and starts `SdkActivity` twice with the same model. Under the new lines the first success reopens the screen with the extras, and the second one sets the same id number on the temp account and stops there.

What is missing is a notion of one show of the screen, so I introduce a small private class, `Showing`. It holds what the caller asked for, namely `urlId`, `type`, `callback`, `backModel`, `extras` and `closeNotice`, together with whether that show has ended. `show` creates one per call and both button handlers capture it. The state therefore belongs to the call, which is right for a manager that is a singleton and re-registers its elements on each show. A flag on the manager itself would be reset by the next show and would let an old answer through.

A local `var` in `show` would also be per call, but `submit` runs outside that scope and would need yet another argument or a lambda to reach it. It already takes six parameters, most of which are simply forwarded from `show`. Passing the `Showing` instead shortens that list and puts the flag where both endings can use it.

I also consider cancelling the subscription on close. That stops the late report, but it does not stop the server from accepting the name. The account would then lack an id number that the server already has, and the player would probably be asked again later. So the success branch keeps writing `identityCard`, and keeps saving the account for every type except 3, before it asks whether there is still anything to report.

Disabling the buttons during the request is the other obvious route. It would need them enabled again when the request fails, and this code handles only `call`. I would have to rely on how `ProgressSubscriber` treats errors, which still has to be checked. Letting the first success win needs no such knowledge: a failed request leaves the showing open, so the player can correct the name and confirm again, or close.

Closing the screen belongs inside the ending step. `closeUserInterface(ID)` identifies the screen only by its name, and every show uses the same `ID`. If the player closes the screen and another flow opens it again, a late answer from the first show would today close the second one. With `end()` returning false for a showing that is already over, the late answer leaves the screen alone. One case stays as it is: if a second show replaces the first without a close, the first has not ended, and its success still closes the screen.

A tap after the end should also do nothing. A second close finds that `end()` returns false, so the login is not cancelled twice. A confirm after the end returns before it sends anything, because otherwise it would bind a name for a player who has already left the screen. A second confirm before any outcome still sends its request as it does now; only its report is dropped if the first one has succeeded.

The order within each ending matters to callers, so I keep it. On close it is the screen, the notice, `onFailed`, the login cancel and then `backModel` without extras. On success it is the stored account, the screen, the login result, `backModel` with `extras ?: Intent()` and finally `onSuccess`. The flag is set before any of these run except the storing of the account, so a callback that opens the real-name screen again gets a fresh `Showing` and cannot disturb the one that is finishing.

The test `type <= 2` appears in both endings and has to agree between them, so it becomes the property `concludesLogin` on `Showing`. I keep the comparison exactly as it is. The checks for type 3 stay as comparisons in `submit`, since they concern which account is used and whether it is saved, not the outcome. A plain boolean is enough for the flag, because the tap handlers and `call` probably all run on the main thread, given that both drive the user interface directly.

The parameters of `show` do not change, so callers are unaffected at compile time. `ModifyRealNameManager` calls `show("modifyRealname", 1, null)` directly and gains the same single outcome. `AuthLoginService` opens the screen with a `GoRealNameCallback` and type 1, so it is exactly the kind of caller that could hear both results today.

A test should hold back the answer to a type 1 confirm, press close, and then deliver the success. It should see one `onFailed`, one `loginCancel()`, no `loginResult` and no `onSuccess`, with the id number set on the account and the account saved. A second test should deliver two successes and expect one login result and one `onSuccess`. A third should open the screen again after the close and check that the late answer leaves it showing. The plain confirm, the plain close and a retry after a failed request deserve a case each, to pin the existing order.

@@ -4,7 +4,8 @@
  * token, name and id_number to urlId. It uses the temp account for type 3 and the current account
  * otherwise. On success the id number is stored on the account and the screen closes; types 1 and
  * 2 then report the login result. Closing instead cancels types 1 and 2. Either way a backModel
- * screen is reopened, and the callback hears the outcome.
+ * screen is reopened, and the callback hears the outcome. Each show reports one outcome, the close
+ * or the successful confirm, whichever comes first; a confirm that succeeds later is only stored.
  */
 package com.landaRen.sdk.platform.module.realname
 
@@ -41,17 +42,46 @@
         fun getInstance(): RealNameManager = instance
     }
 
+    /**
+     * One show of the screen, with what its caller asked for. It ends once, by a close or by a
+     * confirm that succeeds, and only the ending that comes first is reported.
+     */
+    private class Showing(
+        val urlId: String, val type: Int, val callback: RealNameCallback?, val backModel: String?, val extras: Intent?,
+        val closeNotice: String?
+    ) {
+        // Only login (1) and register (2) conclude or cancel a login here; guest bind (3) and
+        // pay (4) do not.
+        val concludesLogin = type <= 2
+
+        var ended = false
+            private set
+
+        /**
+         * Ends this showing and closes the screen. Returns false when it had ended already, and
+         * then leaves the screen alone, since a later show may be using it.
+         */
+        fun end(): Boolean {
+            if (ended) return false
+            ended = true
+            ReplaceableUIManager.closeUserInterface(ID)
+            return true
+        }
+    }
+
     fun open(type: Int) = open(null, type)
 
     /**
      * Every public open sends to bindRealName; modifyRealname reaches show directly through
-     * ModifyRealNameManager.
+     * ModifyRealNameManager. Of onSuccess and onFailed, [callback] hears at most one, and only
+     * once.
      */
     fun open(callback: RealNameCallback?, type: Int) = show("bindRealName", type, callback)
 
     /**
      * For the account being bound (MDKConfig's temp account, type 3): once named, [backModel]
-     * reopens with from_model "real_name" and [extras]; closing goes back to it as it was.
+     * reopens with from_model "real_name" and [extras]; closing goes back to it as it was. Only
+     * the first of the two reopens it.
      */
     fun open(backModel: String, extras: Intent, type: Int) = show("bindRealName", type, null, backModel, extras)
 
@@ -64,6 +94,8 @@
         urlId: String, type: Int, callback: RealNameCallback?, backModel: String? = null, extras: Intent? = null,
         closeNotice: String? = null, cancelText: String? = null, closable: Boolean = true
     ) {
+        // Both buttons share this call's showing, so that each knows whether the other has ended it.
+        val showing = Showing(urlId, type, callback, backModel, extras, closeNotice)
         // The event pairs ID with a new CommonPresenter and RealNameActivity. The returned manager
         // takes the elements below.
         val manager = ReplaceableUIManager.registerDefaultInterfaceImpl(SdkScreenEvent(ID, CommonPresenter(ID), RealNameActivity::class.java.name))
@@ -71,17 +103,8 @@
         // idNumber.
         manager.registerElement(ComboElementFactory.baseElement("$ID.NameInput", { _, _ -> }, "", true, MDKTools.getString("input_real_name")))
         manager.registerElement(ComboElementFactory.baseElement("$ID.IdNumberInput", { _, _ -> }, "", true, MDKTools.getString("input_id_number")))
-        // On close, the screen closes first. Then a non-empty notice is toasted, the callback
-        // fails, and types 1 and 2 cancel the login. Last, backModel reopens without extras, so it
-        // gets no from_model.
-        manager.registerElement(ComboElementFactory.baseElement("$ID.CloseButton", { _, _ ->
-            ReplaceableUIManager.closeUserInterface(ID)
-            if (!closeNotice.isNullOrEmpty()) ReplaceableUIManager.showToast(closeNotice)
-            callback?.onFailed()
-            if (type <= 2) LoginManager.getInstance().loginCancel()
-            backModel?.let { back(it, null) }
-        }, cancelText ?: "", closable, null))
-        manager.registerElement(ComboElementFactory.baseElement("$ID.ConfirmButton", { json, _ -> submit(urlId, json, type, callback, backModel, extras) },
+        manager.registerElement(ComboElementFactory.baseElement("$ID.CloseButton", { _, _ -> close(showing) }, cancelText ?: "", closable, null))
+        manager.registerElement(ComboElementFactory.baseElement("$ID.ConfirmButton", { json, _ -> submit(showing, json) },
             MDKTools.getString("tips_ok"), true, null))
         ReplaceableUIManager.showUserInterface(ID)
     }
@@ -97,28 +120,42 @@
         activity.startActivity(intent)
     }
 
-    private fun submit(urlId: String, json: JSONObject, type: Int, callback: RealNameCallback?, backModel: String?, extras: Intent?) {
+    /**
+     * The screen closes first. Then a non-empty notice is toasted, the callback fails, and types 1
+     * and 2 cancel the login. Last, backModel reopens without extras, so it gets no from_model.
+     */
+    private fun close(showing: Showing) {
+        if (!showing.end()) return
+        if (!showing.closeNotice.isNullOrEmpty()) ReplaceableUIManager.showToast(showing.closeNotice)
+        showing.callback?.onFailed()
+        if (showing.concludesLogin) LoginManager.getInstance().loginCancel()
+        showing.backModel?.let { back(it, null) }
+    }
+
+    private fun submit(showing: Showing, json: JSONObject) {
+        if (showing.ended) return
         val config = MDKConfig.getInstance()
         // Type 3 uses the temp account being bound, the other types the current account; with
         // neither set, confirm does nothing.
-        val account = (if (type == 3) config.tempAccount else config.currentAccount) ?: return
+        val account = (if (showing.type == 3) config.tempAccount else config.currentAccount) ?: return
         val idNumber = json.optString("idNumber")
         // optString gives an empty string for a missing key, so an empty field is sent as "".
         val params = mapOf("uid" to account.uid, "token" to account.token, "name" to json.optString("name"), "id_number" to idNumber)
-        AccountService.request(urlId, params, Any::class.java).subscribe(object : ProgressSubscriber<Any?>() {
+        AccountService.request(showing.urlId, params, Any::class.java).subscribe(object : ProgressSubscriber<Any?>() {
             override fun call(t: Any?) {
+                // The server has accepted the name, so it is stored even if the screen was closed
+                // during the request.
                 account.identityCard = idNumber
                 // Type 3's temp account is not written to the database; the other types save it
                 // with the new id card.
-                if (type != 3) DBManager.getInstance().saveOrUpdate(account)
-                ReplaceableUIManager.closeUserInterface(ID)
-                // Only login (1) and register (2) conclude a login here; pay (4) and guest bind
-                // (3) do not.
-                if (type <= 2) LoginManager.getInstance().loginResult(account.uid, account.token, false)
+                if (showing.type != 3) DBManager.getInstance().saveOrUpdate(account)
+                // After a close or an earlier success, the outcome has been reported already.
+                if (!showing.end()) return
+                if (showing.concludesLogin) LoginManager.getInstance().loginResult(account.uid, account.token, false)
                 // extras ?: Intent() makes sure the reopened screen always sees from_model
                 // real_name after a confirm.
-                backModel?.let { back(it, extras ?: Intent()) }
-                callback?.onSuccess()
+                showing.backModel?.let { back(it, showing.extras ?: Intent()) }
+                showing.callback?.onSuccess()
             }
         })
     }
